Editing a group's members can hang or finish with members missing. The member loop decides what is still missing by comparing how many members have been gathered with how many member uins the group has. It stalls when the counts cannot line up: a repeated uin in the group's member list, or a gathered entry for someone who is not in that list. The same comparison can also report the edit complete while a member has no info yet. Missing members should be judged by uin, so the edit always reaches online status with every member's info.

The editing loop has three stages. A group-info reply (subcommand 4) fills editingRecord with member uins and starts the member loop. fetchMissingMembers then asks for member info in batches, and each batch reply (subcommand 12) goes through storeMembers into editingMembers. When nothing is missing, the loop stops, online status is requested, and updateEditingMembers builds the buddy list.

fetchMissingMembers decides all of this from sizes. If editingMembers.size() equals memberUins.length, it treats the edit as complete. If the difference is negative, it returns without doing anything. Otherwise it sizes the batch as min(difference, 20), scans for uins not contained in editingMembers, and sends the request only if it found exactly that many. Each of these steps assumes that editingMembers holds exactly the distinct members of memberUins and nothing else. Nothing enforces that.

storeMembers adds every uin that a member-info reply carries. It never checks whether the uin belongs to the edited group. The case 4 branch for the edit copies infoMsg.memberUins unchanged, so repeated uins survive. Either mismatch breaks the size arithmetic.

Take member uins [1, 2, 3] and a stored batch that also carries 9. Today editingMembers holds four entries. Four is not three, and 3 − 4 is negative, so fetchMissingMembers returns. It does the same on every tenth tick while memberInfoIdle stays false. No status is ever requested and the group handler never gets the buddy list. With member uins [5, 5, 6] and members 5 and 6 stored, the size is 2 against a length of 3. The batch array gets length 1, the scan finds no missing uin, and count 0 never equals 1. Again nothing is sent and the edit hangs.

The opposite failure happens when a stray entry and a genuinely missing member cancel each other out. The sizes match, the loop declares completion, and updateEditingMembers builds a buddy with no face or nickname for the member whose info was never fetched. A stray entry can come from two info replies for the same edit with different member lists. That is possible because startEditingGroup can be called again before the first reply arrives, and each matching reply rewrites editingRecord's uins.

I want "missing" to mean one thing: a uin in editingRecord's member list that has no entry in editingMembers. fetchMissingMembers should walk memberUins in order. It skips any uin that editingMembers contains (QGroupMember equality is probably by uin, since indexOf and contains with a fresh QGroupMember are already used that way) and collects up to 20 of the rest. If it collects none, the edit is complete: it resets the member loop and calls finishEditingGroup exactly as it does today. Otherwise it sends whatever it collected, trimmed to the actual count, instead of requiring the batch to reach a precomputed size. No size comparison is left, so extra entries in editingMembers cannot hide a missing member or block a request.

That alone would stop the stall. I also want the two inputs to be clean, so that later steps see consistent data. In storeMembers, uins that are not members of editingRecord are skipped, with a small private check that searches editingRecord's member uins. In the edit branch of case 4, the member uins are copied with repeats dropped, keeping the first occurrence of each and preserving order. The copy still produces a new array, as the existing comment promises, so the record does not share the message's array.

Deduplicating at the source also fixes updateEditingMembers, which builds one BuddyRecord per member uin. With [5, 5, 6] it would hand the handler two buddies for 5. With the copied list [5, 6] it builds two buddies, one each. I leave that method alone, because its input is now clean.

I considered two other approaches. One is to keep the counting and instead deduplicate editingMembers against memberUins before each comparison. That still depends on keeping the two collections in sync, and it fails again the first time another path adds an entry. The other is to deduplicate only inside fetchMissingMembers with an extra "already queued" check. But then updateEditingMembers would still emit duplicate buddies. Judging by uin in the loop and cleaning the member list once when it arrives covers every consumer. I do not touch the newRecord branch, which copies member uins the same way. That record goes to the group handler through onGroupInfo, and its contents are not the subject here.

Edge cases. An empty member list used to finish because 0 equalled 0. Now it finishes because nothing is missing, so that behaviour holds. clearEditingMembers still makes the next fetch request everything, because every uin becomes missing again. A reply that repeats a batch still replaces entries rather than duplicating them. The membership check runs before the existing remove-and-re-add, so that logic is unchanged for real members. The membership check treats a null member array as "not a member" rather than throwing. fetchMissingMembers keeps its existing assumption that the member array is set, which holds because the loop is only started after setMemberUins in case 4.

The batch limit and ordering stay the same when the data is clean. With 45 uins and the first 20 stored, the new scan collects the next 20. With 40 stored, it collects the last 5. This matches the old min(25, 20) and min(5, 20) results, so the request sizes seen by the server do not change. The doc comment on fetchMissingMembers needs to describe the uin-based rule instead of the count subtraction. The comment on storeMembers and the field comment on editingMembers should say that only members of the edited group are kept. The comment in case 4 should mention that repeats are dropped.

A test should pin down four scenarios. A stray uin in a member-info reply must not be stored, and the edit must still reach the status request. Member uins with a repeat, such as [5, 5, 6], must finish after 5 and 6 are stored and produce exactly two buddies. Equal counts with one member actually missing, for example after a second info reply replaced one uin, must lead to a request for that one uin rather than an early finish. A 45-member group must be fetched in batches of 20, 20 and 5.

Nothing visible to callers changes. startEditingGroup, clearEditingMembers and tick keep their signatures. The group handler receives the same kind of sorted buddy list, now without duplicates and only after every member has been fetched. No protocol message or stored format is touched: requestGroupMemberInfo and requestGroupMemberStatus are called as before. One difference is that a short final batch can be sent in situations where the old code would have sent nothing.

@@ -37,7 +37,7 @@
 	private QGroupInfoRecord editingRecord;
 	/**
 	 * QGroupMember entries gathered so far for editingRecord; comparing them with its member uins
-	 * shows which members are still missing.
+	 * shows which members are still missing. Only members of editingRecord are stored here.
 	 */
 	private Vector editingMembers;
 	/**
@@ -157,8 +157,9 @@
 
 	/**
 	 * Records a member-info batch for the edited group; an empty batch or mismatched array lengths
-	 * drop the whole batch. A member already present is removed and re-added, so a repeated reply
-	 * replaces the entry rather than duplicating it.
+	 * drop the whole batch. Uins that are not members of the edited group are skipped, so stray
+	 * entries cannot make the gathered members look complete. A member already present is removed
+	 * and re-added, so a repeated reply replaces the entry rather than duplicating it.
 	 */
 	private void storeMembers(long[] memberUins, String[] nicknames, short[] faces)
 	{
@@ -166,6 +167,8 @@
 			return;
 		for (int i = 0; i < memberUins.length; ++i)
 		{
+			if (!(isEditingMember(memberUins[i])))
+				continue;
 			QGroupMember member = new QGroupMember(memberUins[i]);
 			int index = this.editingMembers.indexOf(member);
 			if (index >= 0)
@@ -189,6 +192,49 @@
 	}
 
 	/**
+	 * True when the uin is one of the edited group's member uins.
+	 */
+	private boolean isEditingMember(long uin)
+	{
+		if (this.editingRecord == null)
+			return false;
+		long[] memberUins = this.editingRecord.getMemberUins();
+		if (memberUins == null)
+			return false;
+		for (int i = 0; i < memberUins.length; ++i)
+		{
+			if (memberUins[i] == uin)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the uins in order into a new array, keeping only the first occurrence of each.
+	 */
+	private static long[] distinctUins(long[] uins)
+	{
+		long[] buffer = new long[uins.length];
+		int count = 0;
+		for (int i = 0; i < uins.length; ++i)
+		{
+			boolean seen = false;
+			for (int k = 0; k < count; ++k)
+			{
+				if (buffer[k] != uins[i])
+					continue;
+				seen = true;
+				break;
+			}
+			if (!(seen))
+				buffer[(count++)] = uins[i];
+		}
+		long[] result = new long[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Requests info for the first group not yet finished. When every group is finished, it saves
 	 * the sync states and ends list sync. The reply comes back through onMessage, which calls this
 	 * again, so groups are fetched one at a time.
@@ -232,40 +278,35 @@
 	}
 
 	/**
-	 * Requests the next batch of members the edit still lacks, at most 20 at a time. Example: 45
-	 * member uins with 20 stored give a batch of min(25, 20) = 20, and 40 stored give 5. Once the
-	 * counts match, the member loop stops and online status is requested.
+	 * Requests the next batch of members the edit still lacks, at most 20 at a time, taken in
+	 * member order. Example: 45 member uins with the first 20 stored give the next 20, and with 40
+	 * stored give the last 5. Once no member uin is missing, the member loop stops and online
+	 * status is requested.
 	 */
 	private void fetchMissingMembers()
 	{
 		if ((this.editingMembers == null) || (this.editingRecord == null))
 			return;
 		long[] memberUins = this.editingRecord.getMemberUins();
-		if (this.editingMembers.size() == memberUins.length)
+		// Missing members are found by uin rather than by comparing counts, so extra entries can
+		// neither end the loop early nor stall it.
+		long[] batch = new long[20];
+		int count = 0;
+		for (int j = 0; (j < memberUins.length) && (count < batch.length); ++j)
+		{
+			if (this.editingMembers.contains(new QGroupMember(memberUins[j])))
+				continue;
+			batch[(count++)] = memberUins[j];
+		}
+		if (count == 0)
 		{
 			resetMemberInfoIdle();
 			finishEditingGroup();
 			return;
 		}
-		// More stored members than uins leaves nothing to request.
-		if (memberUins.length - this.editingMembers.size() < 0)
-			return;
-		int count = 0;
-		long[] missing = new long[Math.min(memberUins.length - this.editingMembers.size(), 20)];
-		int j = 0;
-		while (j < memberUins.length)
-		{
-			if (!(this.editingMembers.contains(new QGroupMember(memberUins[j]))))
-			{
-				missing[(count++)] = memberUins[j];
-				if (count == missing.length)
-					break;
-			}
-			++j;
-		}
-		// The request goes out only when the batch was filled to its computed size.
-		if (count == missing.length)
-			requestMemberInfo(this.editingRecord.getUin(), missing);
+		long[] missing = new long[count];
+		System.arraycopy(batch, 0, missing, 0, count);
+		requestMemberInfo(this.editingRecord.getUin(), missing);
 	}
 
 	/**
@@ -329,11 +370,10 @@
 							this.editingRecord.setConstructorUin(infoMsg.constructorUin);
 							this.editingRecord.setIntro(infoMsg.intro);
 							this.editingRecord.setNotice(infoMsg.notice);
-							// Member uins are copied into a new array, so the record does not
-							// share the message's array.
-							long[] memberUins = new long[infoMsg.memberUins.length];
-							System.arraycopy(infoMsg.memberUins, 0, memberUins, 0, memberUins.length);
-							this.editingRecord.setMemberUins(memberUins);
+							// Member uins are copied into a new array without repeats, so the
+							// record does not share the message's array and each member is
+							// fetched and listed once.
+							this.editingRecord.setMemberUins(distinctUins(infoMsg.memberUins));
 							// Starts the member loop; timer 0 makes the next tick call
 							// fetchMissingMembers.
 							this.memberInfoIdle = false;
